When `isCompleted` or `mapResult` rejects a result, the error text says too little. A null result and an unknown variant both fail without a message, and the `Loading` failure does not say what the caller should do. The comments also suggest that null and unknown variants count as not completed, although both throw. Error texts and comments should state the real cause and behaviour, with exception types and results unchanged.

`isCompleted` has two branches that throw a bare `NoWhenBranchMatchedException`: one for a null receiver and one for a variant that no other branch matches. Both produce an exception whose message is null, so a crash report shows the type and a stack trace but not which of the two cases occurred. `mapResult` has the same bare throw in its `else` branch. Its `Loading` branch at least has a text, "Loading cannot be mapped", but only the KDoc says that callers must filter `Loading` out first.

The comments make this harder to understand. The KDoc of `isCompleted` says that null "counts as not completed", and the inline comment puts unknown variants next to `Timeout` as not completed. The cause is probably the `false` that follows each throw: it reads like a result, but it is unreachable. The `null` after the throw in `mapResult` misleads in the same way, because it suggests that callers may receive null for an unknown variant. I want the throw itself to be the whole branch, so that code and comments say the same thing.

The other way to remove the contradiction is to make the comments true by really returning `false` for null. I decide against that, because it changes behaviour: a caller that passes null by mistake would silently get "not completed" instead of failing. The exception types stay as well, `NoWhenBranchMatchedException` for null and unknown variants and `IllegalStateException` from `error` for `Loading`, so any existing catch still matches. Only code that compares the exact `Loading` message would notice a difference, and whether any exists still has to be checked.

For unknown variants the message uses the simple class name and not the result's own string form, since that string could contain a whole payload. In the `else` branch of `isCompleted` the receiver is already known to be non-null, so reading `javaClass` there is safe. An anonymous subclass has an empty simple name, which leaves the end of the message blank, but the prefix still tells which function refused it. The return type of `mapResult` stays nullable, because narrowing it is a separate matter for its callers, and the KDoc now says that null never comes back.

Take a null result: today `isCompleted` throws with a null message, and afterwards it throws the same type with "isCompleted: result is null, expected Success, Failure, Loading or Timeout". If a variant called `Cached` were ever introduced, `mapResult` would go from no message to "mapResult: unknown result variant Cached". `NetworkResult.Timeout` still gives `false` from `isCompleted` and `Failed(ErrorKind.TIMEOUT)` from `mapResult`. A test should pin the exception type and message for null and for `Loading`, plus the unchanged `Timeout` results.

@@ -3,22 +3,23 @@
 import com.dorrimex.android.core.model.sportysim.SimOneCutStatus
 
 /**
- * A null result is reported as an error and counts as not completed.
+ * Tells whether this result counts as completed.
+ *
+ * A null result and an unknown variant are neither completed nor pending: both throw
+ * [NoWhenBranchMatchedException] with a message that names the cause.
  */
 fun <T : Any> NetworkResult<T>?.isCompleted(): Boolean = when {
-    this == null -> {
-        throw NoWhenBranchMatchedException()
-        false
-    }
+    this == null -> throw NoWhenBranchMatchedException(
+        "isCompleted: result is null, expected Success, Failure, Loading or Timeout",
+    )
 
     this == NetworkResult.Timeout -> false
     this is NetworkResult.Success -> completed
-    // Loading and Failure both count as completed; only Timeout and unknown variants do not.
+    // Loading and Failure both count as completed; Timeout never does.
     this is NetworkResult.Loading || this is NetworkResult.Failure -> true
-    else -> {
-        throw NoWhenBranchMatchedException()
-        false
-    }
+    else -> throw NoWhenBranchMatchedException(
+        "isCompleted: unknown result variant ${this.javaClass.simpleName}",
+    )
 }
 
 /**
@@ -85,8 +86,9 @@
 }
 
 /**
- * Success with a null transform becomes Empty; Loading throws, so callers must filter it out
- * first.
+ * Success with a null transform becomes Empty. Loading throws [IllegalStateException], so callers
+ * must filter it out first, and an unknown variant throws [NoWhenBranchMatchedException].
+ * Null is never returned, although the return type allows it.
  */
 fun <T, R : Any> NetworkResult<T>.mapResult(
     transform: (T) -> R?,
@@ -94,11 +96,10 @@
     is NetworkResult.Success -> transform(value)?.let { UiState2.Value(it, meta) } ?: UiState2.Empty(ConfigReason.CONFIG_DISABLED)
     NetworkResult.Timeout -> UiState2.Failed(ErrorKind.TIMEOUT)
     is NetworkResult.Failure -> UiState2.Failed(kind)
-    is NetworkResult.Loading -> error("Loading cannot be mapped")
-    else -> {
-        throw NoWhenBranchMatchedException()
-        null
-    }
+    is NetworkResult.Loading -> error("mapResult: Loading cannot be mapped, filter it out before the call")
+    else -> throw NoWhenBranchMatchedException(
+        "mapResult: unknown result variant ${this.javaClass.simpleName}",
+    )
 }
 
 fun isSameConfig(a: ConfigSnapshot, b: ConfigSnapshot): Boolean =
